The home landing screen only loads once, when its view is created. If the structure request fails, the user gets an empty screen that never recovers. If the promotions or device lookup fail, those parts stay missing. Logging in or out elsewhere and coming back leaves the greeting banner and profile card showing the old state. When the user returns to the screen, it should fetch again whatever failed and bring the login area up to date. It should not replay the entrance animation or repeat requests that are already running or already succeeded.

Today everything starts from onViewCreated through initData. It fires retrieveStructure and retrievePromo once. Each later step hangs off the structure callback: initUI builds the cards, then calls userLogged and loadTuoDevice. Nothing in the fragment ever asks again.

When the structure request fails, onErrorSync calls hideLoading. That sets mainLayout visible with the cards in whatever state the layout gives them, and no further request is ever made for this view. The promotions onError is empty, so a failed CRM call simply leaves that card unbuilt. The catalog onErrorSync is also empty, so the device group keeps whatever initUI decided.

Login has the same problem. userLogged checks isUserLogged() exactly once. Take a user who is logged out when the screen loads: the banner is hidden and cleared. If they then log in on another screen and come back, the banner stays hidden and cardProfilo still shows the anonymous HomeItem. The reverse case also goes stale: a logged-in user who logs out keeps their name on the banner.

The natural hook is onResume. It runs right after onViewCreated on the first showing, and again whenever the hosting activity comes back to the front, for example after a login screen closes. I want it to call a public refresh() that decides, part by part, what still needs doing. The alternative is to rerun initData on every resume. That would rebuild every CardManager, hit the network each time and replay the staggered animation, which is exactly the churn I want to avoid.

To make refresh cheap and safe, I need per-part state. There are loaded and pending flags for the structure, the promotions and the device lookup, plus a pending flag for autoLogin. Each request method sets its pending flag before calling out. Each callback clears it first thing, before the isAdded() check, so that a callback arriving while detached does not leave the flag stuck. The loaded flag is set only when the data was actually applied to the views. On the first resume, initData has just started the structure and promo requests, so both are pending and refresh starts nothing extra. The same holds if the structure arrives synchronously: initUI has then already run, and the device and login parts are either pending or done.

To support this, initData splits into loadStructure and loadPromo. The callback bodies stay as they are apart from the flags. retrieveStructure keeps its true argument and retrievePromo its false. initData also resets the loaded flags and the shown login state. The pager adapter can give the same fragment instance a fresh view, and in that case the new view starts with nothing applied, just as it does today.

For the login area I track shownLogged, meaning what the banner and profile card currently show. It becomes true only when autoLogin's onDataReady has applied a user while the fragment is added. refresh rebuilds the login area only when the structure has loaded, no autoLogin is pending, and isUserLogged() differs from shownLogged. If a user stays logged in across resumes, that costs no network call. If autoLogin failed earlier, shownLogged is still false while isUserLogged() is true, so the next resume tries the login again. That seems the right recovery for a transient error.

The logged-out branch of userLogged has to be able to undo a previous login. When shownLogged is true, it now sets userData back to null and calls cardProfilo.refreshCard with new HomeItem(userData, getContext()). That is the same null-user item initUI builds on the first pass, so the anonymous card matches the initial one exactly. When shownLogged is already false, nothing is refreshed, so the first load does exactly what it does now. The banner is still hidden and cleared, and home_card_profilo still made visible, in both cases. The field comment on userData has to say it can return to null. The comment on structure has to say that loadStructure assigns it now, not initData.

hideLoading is the other piece that needs care. Every path of userLogged ends in it, including a login that now completes on a later resume. Without a guard, a user who logs in elsewhere would see every child of mainLayout fade in again, and every child after the first slide up 400 px. I add a contentShown flag. hideLoading always makes mainLayout visible and hides home_loading, then returns early if the reveal already happened. showLoading resets the flag, so a fresh load behind the spinner gets its animation once more. The doc comments on both methods need to describe this.

Retrying a failed structure works as follows. refresh sees that structureLoaded is false and nothing is pending. It calls showLoading, which hides mainLayout, shows the spinner and resets contentShown, and then loadStructure. On success the usual chain runs: initUI builds the cards, userLogged reveals with the animation, and loadTuoDevice runs. On another failure, the empty content is revealed again and the next resume tries again. A failed promo or device lookup is simply reissued; neither needs the spinner. The device lookup is only retried once the structure is loaded, because initUI first sets the visibility of the device group it toggles.

The login onError still calls hideLoading without a guard, as before. I only clear loginPending there and extend the comment to say the login is retried on resume. Calling hideLoading twice is now harmless, because the second call just keeps the spinner hidden.

Some edge cases. refresh returns early if the fragment is not added, is removing, or view is null. An autoLogin that is in flight while the user logs out is not interrupted: when it lands it applies the user, and the next resume sees the mismatch and clears it. The accordion is unaffected, because initUI still runs once per successful structure load and builds all eight CardManagers before MyOnCardExpand can fire.

Here are the two example flows. First, the structure fails. Today: spinner gone, mainLayout shown, and no further request for the life of the view. With the new lines: the same reveal happens, and on the next onResume the spinner returns and retrieveStructure is called again. Second, a logged-out user who then logs in. Today: home_logged_banner stays GONE with empty text. With the new lines: on return, isUserLogged() is true while shownLogged is false, so autoLogin runs and the card is refreshed. The banner shows "Mario" for the name "mario", and no animation plays.

A test should pin down several things. A resume right after creation starts no second structure or promo request. A failed structure leads to exactly one new request on the next resume. A login followed by a resume refreshes cardProfilo once and does not restart child animations. A logout followed by a resume clears the banner text and resets the profile card to a null user.

@@ -58,14 +58,33 @@
     View view;
     private LinearLayout mainLayout;
     /**
-     * Assigned only by the structure callback in initData, just before initUI reads it.
+     * Assigned only by the structure callback in loadStructure, just before initUI reads it.
      */
     private Structure structure;
     /**
      * Stays null until autoLogin succeeds in userLogged, so the profile card built in initUI
-     * starts from whatever value it holds at that moment.
+     * starts from whatever value it holds at that moment. It goes back to null when a refresh
+     * finds that the user has logged out.
      */
     private CrmUserDataV3 userData;
+    /**
+     * Request state for each part of the screen, so that refresh only asks again for what is
+     * missing and never starts a request that is already running.
+     */
+    private boolean structureLoaded, structurePending;
+    private boolean promoLoaded, promoPending;
+    private boolean deviceLoaded, devicePending;
+    private boolean loginPending;
+    /**
+     * Login state that the profile card and greeting banner currently show; refresh compares it
+     * with CrmFeedHelper to decide whether they have to be rebuilt.
+     */
+    private boolean shownLogged;
+    /**
+     * True once hideLoading has revealed mainLayout, so later calls do not replay the entrance
+     * animation. showLoading resets it.
+     */
+    private boolean contentShown;
     CardManager cardProfilo, cardTips, cardPromo, cardClaim, cardNews, cardIw, cardEventi, cardProximity, cardPromoPeople;
 
     public ContentLandingFragment() {
@@ -87,11 +106,55 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Brings the screen up to date without rebuilding what is already current. A structure that
+     * failed is requested again behind the loading view, a failed promotions or device lookup is
+     * repeated, and the login area is rebuilt when the login state differs from what it shows.
+     */
+    public void refresh() {
+        if (!isAdded() || isRemoving() || view == null)
+            return;
+
+        if (!structureLoaded) {
+            if (!structurePending) {
+                showLoading();
+                loadStructure();
+            }
+        } else {
+            if (!deviceLoaded && !devicePending)
+                loadTuoDevice();
+            if (!loginPending && CrmFeedHelper.getInstance(getContext()).isUserLogged() != shownLogged)
+                userLogged();
+        }
+
+        if (!promoLoaded && !promoPending)
+            loadPromo();
+    }
+
 
     public void initData() {
+
+        // A new view starts with nothing applied to it, so every part is requested again.
+        structureLoaded = false;
+        promoLoaded = false;
+        deviceLoaded = false;
+        shownLogged = false;
 
         // The structure and promotion requests are independent, so either callback may arrive
         // first; the promo card does not wait for the structure.
+        loadStructure();
+        loadPromo();
+
+    }
+
+    private void loadStructure() {
+        structurePending = true;
         FeedHelper.getInstance().retrieveStructure(true, new FeedHelper.StructureFeedListener() {
 
             @Override
@@ -100,23 +163,29 @@
 
             @Override
             public void onDataReady(Structure structure) {
+                structurePending = false;
                 if (isAdded() && !isRemoving()) {
                     //qui rispondono i dati
                     ContentLandingFragment.this.structure = structure;
+                    structureLoaded = true;
                     initUI();
                 }
             }
 
             @Override
             public void onErrorSync(Exception e, int statusCode) {
+                structurePending = false;
                 // On failure the loading view is still removed, so the screen does not stay on the
-                // spinner.
+                // spinner; the structure is requested again the next time the screen resumes.
                 if (isAdded() && !isRemoving())
                     hideLoading();
             }
 
         });
-
+    }
+
+    private void loadPromo() {
+        promoPending = true;
         CrmFeedHelper.getInstance(getContext()).retrievePromo(false, new CrmFeedHelper.PromotionsFeedListener() {
             @Override
             public void onStartSync() {
@@ -125,16 +194,19 @@
 
             @Override
             public void onDataReady(CrmPromotionsV3 crmPromotions) {
-                if (isAdded() && !isRemoving())
+                promoPending = false;
+                if (isAdded() && !isRemoving()) {
                     initPromoPeople(crmPromotions);
+                    promoLoaded = true;
+                }
             }
 
             @Override
             public void onError(CrmResponseResult e) {
-
+                // The promotions are asked for again the next time the screen resumes.
+                promoPending = false;
             }
         });
-
     }
 
     public void initPromoPeople(CrmPromotionsV3 crmPromotions) {
@@ -209,6 +281,7 @@
     private void loadTuoDevice() {
 
         // Looks up the catalog article whose device code matches Build.MODEL.
+        devicePending = true;
         FeedHelper.getInstance().retrieveCatalog(new FeedHelper.CatalogFeedListener() {
             @Override
             public void onStartSync() {
@@ -217,7 +290,9 @@
 
             @Override
             public void onDataReady(CatalogModel model) {
+                devicePending = false;
                 if (isAdded() && !isRemoving()) {
+                    deviceLoaded = true;
                     Article article = model.getArticleByDeviceCode(Build.MODEL);
                     if (article != null) {
                         // The upper-cased name is stored on the App instance and shown as "IL TUO
@@ -236,7 +311,9 @@
 
             @Override
             public void onErrorSync(Exception e) {
-
+                // A failed lookup leaves the device group as initUI set it; it is tried again the
+                // next time the screen resumes.
+                devicePending = false;
             }
         });
     }
@@ -249,6 +326,7 @@
         if (isAdded() && !isRemoving()) {
             if (CrmFeedHelper.getInstance(getContext()).isUserLogged()) {
 
+                loginPending = true;
                 CrmFeedHelper.getInstance(getContext()).autoLogin(false, new CrmFeedHelper.LoginFeedListener() {
                     @Override
                     public void onStartSync() {
@@ -259,8 +337,10 @@
                     public void onDataReady(CrmUserDataV3 user) {
                         // The user is stored even if the fragment is already detached, but views
                         // are touched only while it is still added.
+                        loginPending = false;
                         userData = user;
                         if (isAdded() && !isRemoving()) {
+                            shownLogged = true;
                             cardProfilo.refreshCard(new HomeItem(user, getContext()));
                             view.findViewById(R.id.home_logged_banner).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.home_card_profilo).setVisibility(View.VISIBLE);
@@ -280,8 +360,10 @@
                     @Override
                     public void onError(CrmResponseResult result) {
 
+                        loginPending = false;
                         // A login error still reveals the content, with the logged banner left in
-                        // its layout state.
+                        // its current state; the login is tried again the next time the screen
+                        // resumes.
                         hideLoading();
 
                     }
@@ -289,7 +371,13 @@
 
             } else {
                 // Logged-out state: the greeting banner is hidden and cleared, but the profile
-                // card stays visible.
+                // card stays visible. If it was showing a logged user, it goes back to the same
+                // anonymous item initUI builds.
+                if (shownLogged) {
+                    userData = null;
+                    cardProfilo.refreshCard(new HomeItem(userData, getContext()));
+                    shownLogged = false;
+                }
                 view.findViewById(R.id.home_logged_banner).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.home_logged_banner_name)).setText("");
                 view.findViewById(R.id.home_card_profilo).setVisibility(View.VISIBLE);
@@ -299,13 +387,20 @@
     }
 
     /**
-     * Shows mainLayout and hides the spinner, then animates each direct child with a 500 ms
-     * fade-in. Each child starts 200 ms after the previous one.
+     * Shows mainLayout and hides the spinner. On the first call after showLoading, it then
+     * animates each direct child with a 500 ms fade-in, each child starting 200 ms after the
+     * previous one; later calls leave the children as they are.
      */
     private void hideLoading() {
 
         mainLayout.setVisibility(View.VISIBLE);
         view.findViewById(R.id.home_loading).setVisibility(View.GONE);
+
+        // A refresh that ends here, such as a login completed on resume, must not replay the
+        // entrance animation.
+        if (contentShown)
+            return;
+        contentShown = true;
 
         for (int i = 0; i < mainLayout.getChildCount(); i++) {
             AnimationSet set = new AnimationSet(true);
@@ -334,9 +429,11 @@
     }
 
     /**
-     * Caches mainLayout from the inflated view and keeps it hidden until hideLoading runs.
+     * Caches mainLayout from the inflated view and keeps it hidden until hideLoading runs, which
+     * then animates the reveal again.
      */
     private void showLoading() {
+        contentShown = false;
         mainLayout = (LinearLayout) view.findViewById(R.id.main_landing);
         mainLayout.setVisibility(View.GONE);
         view.findViewById(R.id.home_loading).setVisibility(View.VISIBLE);
